The player tests only cover one path: open Movies, tap Waves, press next and previous within the folder's three videos. Nothing checks what the player is sent after rows are deleted, or how it behaves at the end of the all-videos list. Both are places where a stale list or an index running past the end would go unnoticed. I'd like cases that show the player gets the list as it stands after a delete, stays put when that list holds one video, and stays on the last video of all six when next is pressed.

The existing player test taps Waves in Movies, builds `VideoPlayerActivity` from the intent that `playerStartedWith(list, 1, 3)` returns, and then reaches the `MediaController`'s private `mNextListener` and `mPrevListener` by reflection. It walks next twice and previous three times. It pins that moving stops at both ends of a three-item list and does not wrap. That is the only place the player is exercised, and it always starts from the same three-video folder with nothing changed.

Two situations are left open. The first is the list handed to the player after a delete. The delete test confirms the adapter drops to one row and the files are gone, but it never taps afterwards. It does not show whether the bundle's `video_list` shrank with the adapter or whether the screen still passes the three videos it loaded at start. If it passed three, the player could step onto a file that no longer exists. The second is the upper end of a longer list. The all-videos test checks that tapping row 5 sends index 5 of 6, but no test presses next from there.

To cover these without copying the reflection block into every test, I want three small private helpers next to `playerStartedWith`. `openPlayer` builds the player from the intent a screen started, after the same checks `playerStartedWith` already makes, so the index and list-size assertions stay in one place. `controllerButton` takes the player and a field name, finds the `VideoView`, then the `mMediaController` field, then the listener. `playingPath` returns the shadow's video path. They only repackage calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `ReflectionHelpers.getField`, and `shadowOf(videoView).getVideoPath()`. No new imports are needed, because `MediaController`, `ReflectionHelpers` and `VideoView` stay in use inside the helpers.

The existing player test moves onto these helpers. Its build call becomes `openPlayer(list, 1, 3)` and its two listeners come from `controllerButton`. The comment above them still says they are private fields called directly with no view, and still says the buttons take them once a media player is attached. It now also points at the helper, so it does not describe a reflection call that has moved away. Every existing assertion stays.

I also want to sharpen that test at its end. It leaves the player at Sunrise after three previous presses, but it never shows that the player still knows its place there. A clamp that wrote a bad index while appearing to stay put would pass. One more next after the last assertion should land on Waves, which has index 1. I check both the path and the `video_name` text, the same pair the test already reads at the start.

The first new case is the single-row player after a delete. I follow the delete test's preparation closely. MainActivity is taken through setup and the later lifecycle steps first, since that test does so to have its static lists in place, and deletion probably updates them. Then I open Movies, long-press row 0, tap row 2, choose delete and press OK. I assert one row remains, which the delete test already shows is Waves. A tap on row 0 should then start the player. That relies on the delete ending selection mode, which I believe happens but still has to be checked by running the case. I expect `playerStartedWith(activity, 0, 1)`, so index 0 in a list of one.

With the present code the question is what the bundle carries. If it is built from the adapter's current list, the size is 1 and the case passes. If it is built from something the screen loaded at open, the size is 3 and the check fails. That is exactly the stale-list gap.

Still in that case, the player should play Waves' path. With a list of one, both ends are the same index, so next and then previous should each leave the path on Waves. This is the degenerate form of the clamping the three-item test already expects. An off-by-one in the bound check would show here first. Take a test like `index < size` before incrementing, instead of `index < size - 1`: with size 1 and index 0 it would step to index 1 and fail or play nothing.

The second new case is the top of the all-videos list. I build `AllVideoActivity` the way the existing test does, idle, tap row 5 and open the player with `openPlayer(activity, 5, 6)`. I do not know which file is last in that ordering, and I do not want to guess a fixture name. So I read the current path through `playingPath` and compare against it. After next the path must be unchanged. After previous it must differ. That shows the player stays on index 5 rather than running to 6, and that the position is still live. I leave out building MainActivity here. The existing all-videos test builds it only to sum its folders list afterwards, and this case reads nothing from it.

For example values: in the reworked Movies case, the last previous press leaves index 0 and Sunrise's path. The extra next gives index 1 and "Waves.mp4" in the name view. In the delete case, the tap sends a `video_info` bundle with `video_index` 0 and a `video_list` of size 1. Next and previous both keep `storage("Movies/Waves.mp4").getPath()`. In the all-videos case, the start is index 5 of 6. Next keeps the same path, and previous moves to index 4's file, which must differ from the last one since they are separate sample videos.

The class header comment says the tests check each started player intent for a bundle with an index and the whole list. I extend it to say the player is also built from those intents and is driven to the ends of its list, including a list left by a delete. That way the summary matches what the file now covers. No check is loosened anywhere. The only changes to existing code are the move onto the helpers and the extra assertions after Sunrise.

@@ -4,7 +4,8 @@
  * next and previous buttons, and the ad counter. Activities are built with the intent extras the
  * app sends. The tests learn what each screen started from the shadow's queue of started
  * activities. Each started player intent is checked for a video_info bundle that carries an index
- * and the whole list.
+ * and the whole list. The player is then built from such intents and driven to both ends of its
+ * list, including the shorter list a screen holds after a delete.
  */
 package jalvevel.ultra_16k.super_16k_hd;
 
@@ -79,6 +80,33 @@
         return started;
     }
 
+    /**
+     * Builds the player from the intent that the given screen started, after the same checks as
+     * playerStartedWith.
+     */
+    private static VideoPlayerActivity openPlayer(android.app.Activity activity, int index, int listSize) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
+                playerStartedWith(activity, index, listSize)).setup().get();
+    }
+
+    /**
+     * The controller's listeners are private fields, reached by reflection so a test can call
+     * them directly with no view. field is mNextListener or mPrevListener.
+     */
+    private static View.OnClickListener controllerButton(VideoPlayerActivity player, String field) {
+        VideoView videoView = player.findViewById(R.id.video_view);
+        MediaController controller = ReflectionHelpers.getField(videoView, "mMediaController");
+        return ReflectionHelpers.getField(controller, field);
+    }
+
+    /**
+     * The path the player's video view was last given.
+     */
+    private static String playingPath(VideoPlayerActivity player) {
+        VideoView videoView = player.findViewById(R.id.video_view);
+        return shadowOf(videoView).getVideoPath();
+    }
+
     @Test
     public void tapPlaysTheFoldersVideoAndRemembersIt() {
         VideoListActivity activity = openMovies();
@@ -182,6 +210,30 @@
     }
 
     @Test
+    public void afterADeleteThePlayerGetsOnlyTheRowsLeft() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().saveInstanceState(new Bundle()).stop();
+        VideoListActivity activity = openMovies();
+        RecyclerView list = videos(activity);
+        longPress(list, 0);
+        tap(list, 2);
+        clickAction(list, R.id.menu_delete);
+        dialogClick(R.id.btn_ok);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Waves is now row 0 of a list of one, so the player is sent index 0 and a list of one,
+        // not the three the folder held when the screen opened.
+        tap(list, 0);
+        VideoPlayerActivity player = openPlayer(activity, 0, 1);
+        String waves = storage("Movies/Waves.mp4").getPath();
+        assertEquals(waves, playingPath(player));
+        // With one video both ends meet, so next and previous keep Waves playing.
+        controllerButton(player, "mNextListener").onClick(null);
+        assertEquals(waves, playingPath(player));
+        controllerButton(player, "mPrevListener").onClick(null);
+        assertEquals(waves, playingPath(player));
+    }
+
+    @Test
     public void allVideoActivityListsAndPlaysEveryVideo() {
         // The main screen is built first because the test later sums its static folders list to
         // check that folder counts follow the deletion.
@@ -206,22 +258,35 @@
     }
 
     @Test
+    public void playerStopsAtTheLastOfAllVideos() {
+        AllVideoActivity activity = Robolectric.buildActivity(AllVideoActivity.class).setup().get();
+        idle(10);
+        tap(videos(activity), 5);
+        VideoPlayerActivity player = openPlayer(activity, 5, 6);
+        // Row 5 is the last of six, so next has nowhere to go and the same file keeps playing;
+        // previous then moves off it.
+        String last = playingPath(player);
+        controllerButton(player, "mNextListener").onClick(null);
+        assertEquals(last, playingPath(player));
+        controllerButton(player, "mPrevListener").onClick(null);
+        assertFalse(last.equals(playingPath(player)));
+    }
+
+    @Test
     public void playerPlaysTheChosenVideoAndMovesWithinTheList() {
         VideoListActivity list = openMovies();
         tap(videos(list), 1);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                playerStartedWith(list, 1, 3)).setup().get();
+        VideoPlayerActivity player = openPlayer(list, 1, 3);
         VideoView videoView = player.findViewById(R.id.video_view);
         TextView name = player.findViewById(R.id.video_name);
         assertEquals(storage("Movies/Waves.mp4").getPath(), shadowOf(videoView).getVideoPath());
         assertEquals("Waves.mp4", name.getText().toString());
 
-        // The controller's listeners are private fields, reached by reflection and called directly
-        // with no view.
-        MediaController controller = ReflectionHelpers.getField(videoView, "mMediaController");
-        // the controller's buttons take these listeners once a media player is attached
-        View.OnClickListener next = ReflectionHelpers.getField(controller, "mNextListener");
-        View.OnClickListener previous = ReflectionHelpers.getField(controller, "mPrevListener");
+        // The controller's listeners are private fields, reached through controllerButton and
+        // called directly with no view; the controller's buttons take these listeners once a
+        // media player is attached.
+        View.OnClickListener next = controllerButton(player, "mNextListener");
+        View.OnClickListener previous = controllerButton(player, "mPrevListener");
         // From Waves (index 1), next reaches Zoo (2) and a second next stays on Zoo. Three
         // previous presses go 2, 1, 0 and stay on Sunrise, so moving stops at the ends instead of
         // wrapping.
@@ -233,6 +298,10 @@
         previous.onClick(null);
         previous.onClick(null);
         assertEquals(storage("Movies/Sunrise.mp4").getPath(), shadowOf(videoView).getVideoPath());
+        // Held at the start, the player still knows where it is: one next goes back to Waves.
+        next.onClick(null);
+        assertEquals(storage("Movies/Waves.mp4").getPath(), shadowOf(videoView).getVideoPath());
+        assertEquals("Waves.mp4", name.getText().toString());
     }
 
     @Test
